When the birth-certificate lookup or the terminal login gets a successful HTTP reply with no body, the scanner handles it badly. The lookup quietly does nothing, shows no message and skips hiding the progress dialog. The terminal login crashes on the missing body. Both cases should tell the user something went wrong. No callback path should leave the progress dialog up, including when the screen closes.

In the birth-certificate callback, `onResponse` reads `response.body()` when `response.isSuccessful()` is true. If that body is null, it simply returns. That early return also jumps over the `hideProgressDialog()` call at the end of the method. So an empty successful reply gives the user no toast, no detail screen and possibly a dialog that stays on screen. The terminal-login callback is worse. It dereferences `terminalInfo.mSuccess` with no check at all, so an empty 200 reply throws a NullPointerException on the main thread and takes the app down. On the success path it also calls `finish()` before `hideProgressDialog()`, which lets a dialog outlive the activity it belongs to.

Take a 200 reply with an empty body for the scanned digits "12345". Today the birth lookup returns silently and nothing is shown. After the fix, the dialog is hidden and the user gets the `no_data` toast. That is the same message the offline QR path already shows when it cannot find a form. For the terminal login, today the same empty 200 reply crashes. After the fix it hides the dialog and calls `showFailMessage("")`, which falls back to the generic `error_message` text. That matches what the `onFailure` path of that callback already does. A normal terminal success with `mSuccess` above zero still shows `mData` and closes the screen, but the dialog is now hidden first.

I considered keeping the single `hideProgressDialog()` at the bottom of each `onResponse` and hiding the dialog again just before each early return. That spreads the same call over several exits and is easy to get wrong the next time a branch is added. Hiding the dialog once at the top of `onResponse` is simpler, and it is what `onFailure` already does in both callbacks. Nothing in the rest of either callback needs the dialog to stay up. `hideProgressDialog` itself is safe to call whether or not the dialog is showing.

In the birth callback I also move the creation of the `Intent` below the empty-body check, so no intent is built that will never be used. I leave the non-success branch as it is, including its `null != response` check. That check is redundant after `response.isSuccessful()` has already been called, but removing it does not belong to this fix. The "Error code 404" style message and the "Error code 500 Server Error" style message stay exactly as they are. The extra key `crvs_birth_info` and the detail activity are also unchanged, so the offline `crvs_birth` branch and the online lookup keep feeding the same screen.

A test should mock a successful response with a null body for each call. It should assert that the birth lookup shows the `no_data` text and starts no activity, and that the terminal login shows the `error_message` text without throwing and leaves the activity open. It should also check that the dialog is not showing afterwards. A further case should cover a terminal reply with `mSuccess` of 1: the dialog should be hidden before the activity finishes.

@@ -322,12 +322,17 @@
     mGeneralClass.getBirthCertificateInfoByKidCode(mKidCode, new Callback<cGDID_BirthCertificateInfo>() {
       @Override
       public void onResponse(Call<cGDID_BirthCertificateInfo> call, Response<cGDID_BirthCertificateInfo> response) {
+        // Hidden first so that no path below, including the early return, leaves it showing.
+        hideProgressDialog();
         if (true == response.isSuccessful()) {
           cGDID_BirthCertificateInfo response_data = response.body();
+          if (null == response_data) {
+            // A successful reply without a body has no certificate to show.
+            String noDataMessage = getString(R.string.no_data);
+            showFailMessage(noDataMessage);
+            return;
+          }
           Intent certificateInfoViewActivityIntent = new Intent(cGDID_CustomScanQRCodeActivity.this, cGDID_BirthCertificateDetailActivity.class);
-          if (null == response_data) {
-            return;
-          }
           certificateInfoViewActivityIntent.putExtra("crvs_birth_info", response_data);
           startActivity(certificateInfoViewActivityIntent);
         } else {
@@ -340,7 +345,6 @@
             showFailMessage("");
           }
         }
-        hideProgressDialog();
       }
 
       @Override
@@ -511,8 +515,15 @@
     mGeneralClass.terminalLogin(tokenInfo, mTerminalID, new Callback<cGDID_TerminalInfo>() {
       @Override
       public void onResponse(Call<cGDID_TerminalInfo> call, Response<cGDID_TerminalInfo> response) {
+        // Hidden before any finish() so the dialog does not outlive the closing screen.
+        hideProgressDialog();
         if (true == response.isSuccessful()) {
           cGDID_TerminalInfo terminalInfo = response.body();
+          if (null == terminalInfo) {
+            // A successful reply without a body is reported like a transport failure.
+            showFailMessage("");
+            return;
+          }
           // mSuccess above zero counts as success: mData is shown as a toast and the screen
           // closes. Zero or less shows the server's mMessage and keeps the scanner open.
           if(terminalInfo.mSuccess > 0) { // If server did successful scanned then...
@@ -529,7 +540,6 @@
           String mFailedMessage = "Error code " + String.valueOf(status_code) + " " + message;
           showFailMessage(mFailedMessage);
         }
-        hideProgressDialog();
       }
 
       @Override
